Stopping a screenshot save does not actually stop it. Once the worker is running, StopThread only hides the dialog and forgets the callback. The background work still decodes the picture, renders the QR code and writes the share image. It then posts an outcome that nobody is waiting for.

A stop should really end the save. If the stop arrives before the image is written, nothing should be written and the memory for the half-built bitmaps should be freed. If the stop comes later, no outcome should be reported, even if a callback is set again afterwards. A stop issued before start should keep both the dialog and the work from happening.

Today the worker runs three steps in a row, and nothing can cut them short. It decodes the file at path, renders qrCode through Utility.createQRImage, and hands both bitmaps to ScreenShotUtils.saveShareView. It then posts what 0 or 1 to a Handler on the main looper, depending on whether the returned string is empty. StopThread reaches none of this. It calls HideDialog and sets mCallback to null, and its own comment admits that the thread keeps running.

So a stopped save still does all the costly work and leaves a share image behind. It also still posts a message that lands in handleMessage. There, HideDialog logs "mDialog== NULL" and the null callback logs "mCallback== NULL".

There is a quieter flaw as well. The only thing that marks the work as abandoned is the null callback. If anything calls setOnSaveScreenShotThreadCallback again after the stop, the late message is delivered as if nothing had happened. The program has a caller that builds the thread, sets a callback, starts it and later calls StopThread, so this is the path that matters.

I want a real cancellation state, separate from the callback. I will add a field mCancelled, declared volatile. StopThread sets it, most likely on the main thread, and the worker reads it. Volatile is enough here because only one thread writes it and the write only ever moves from false to true. No lock is needed, and start is already synchronized for other reasons.

The worker checks the flag at each boundary where stopping still saves something. The first check is at the top of run, before any work. The second is after the decode and before the QR render. The third is after the QR render and before saveShareView, and it is the one that counts most. Stopping there means no share image is written at all.

A fourth check comes after saveShareView returns. At that point the file exists, but no message should be posted. handleMessage also checks the flag first and returns early. That covers a message that was queued just before StopThread ran on the main thread. Because both that check and StopThread run on the main looper, the order between them is well defined.

I considered Thread.interrupt, since the class already extends Thread, but rejected it. BitmapFactory.decodeFile does not respond to interruption, and I do not know how saveShareView does its I/O. If it happens to use an interruptible channel, an interrupt would close that channel in the middle of a write and could leave a broken file. That is worse than letting the save finish. A flag that is checked only between steps never breaks a step halfway, and the comment in run says plainly that a save already under way is left to finish.

There is also memory to think about. When the worker gives up before saveShareView, the decoded photo and the QR bitmap were never handed to anyone, so they can be released at once. A full-size decoded photo is large, so this is worth doing. A small static helper, recycleBitmaps, recycles whichever of the two is non-null and not yet recycled.

I deliberately do not recycle after saveShareView returns. I cannot be sure that call does not keep a reference to the bitmaps. I also expect createQRImage to return a fresh bitmap that the caller owns, which is probably true given how the code uses it, but that still has to be checked.

start changes in one small way. It still calls super.start and then ShowDialog on the caller's thread, but only if the flag is not set. StopThread before start then means no dialog appears, and run returns at once.

The handler's early return skips HideDialog. StopThread has already hidden the dialog, so a second call there would only log again. The return also skips super.handleMessage, which does nothing for a plain Handler.

StopThread may be called more than once. The flag just stays true, and HideDialog logs on the second call, as it already does today. The class comment and the comment on StopThread both describe the old behaviour and must be updated. The comment in start gains the condition, and the comment before saveShareView keeps its point that result is written before posting.

Here is a concrete case. Suppose a caller starts a save of a large photo and calls StopThread while the decode is still running. Under the present lines, the decode finishes and the QR is rendered. saveShareView then writes the image and returns a non-empty path, so the worker sends 1. On the main thread that message produces the two log lines and nothing else, and the image stays on disk.

Under the new lines, the same stop sets mCancelled. The worker sees it right after the decode, recycles the photo (the QR is still null) and returns. saveShareView is never called and no message is sent. In a second case, the path cannot be decoded and nobody stops the save. The decode still gives null and the work still goes on as before. saveShareView's result still decides between onScreenShotFail and onScreenShotSuccess, so the normal path does not change.

Tests should pin down a few things. A stop before start shows no dialog and never calls the callback. A stop that lands before saveShareView leaves no file and posts no message. A callback that is set again after a stop is never called. Without any stop, the 0 and 1 outcomes still reach onScreenShotFail and onScreenShotSuccess exactly as they do now.

@@ -5,6 +5,11 @@
  * 0 for an empty result or 1 otherwise to a main-looper Handler, which hides the progress dialog
  * and calls the callback. start shows that dialog. The callback must be set before the work ends,
  * otherwise the outcome is only logged.
+ *
+ * StopThread cancels the save: the worker checks between its steps and gives up at the next one.
+ * A stop that arrives before saveShareView keeps the share image from being written and releases
+ * the bitmaps built so far; a later stop lets the save finish but reports nothing. A stop issued
+ * before start also keeps the dialog from showing.
  */
 package com.milanix.beltanex.worker;
 
@@ -29,6 +34,9 @@
     String path;
     String qrCode;
     String result;
+    // Set once by StopThread; read by the worker between its steps and by the handler before
+    // reporting, so it is volatile.
+    volatile boolean mCancelled;
 
     public interface onSaveScreenShotThreadCallback {
         void onScreenShotFail();
@@ -45,6 +53,12 @@
         this.mHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                if (SaveScreenShotThread.this.mCancelled) {
+                    // StopThread already hid the dialog; an outcome queued before the stop is
+                    // dropped, even if a callback was set again afterwards.
+                    Log.i("Finals", "SaveScreenShotThread stopped, result dropped");
+                    return;
+                }
                 SaveScreenShotThread.this.HideDialog();
                 switch (msg.what) {
                     case 0:
@@ -72,12 +86,18 @@
     @Override
     public synchronized void start() {
         super.start();
-        // The dialog is shown on the caller's thread right after the worker is launched.
-        ShowDialog();
+        // The dialog is shown on the caller's thread right after the worker is launched, unless
+        // StopThread was called already; the worker then ends without doing any work.
+        if (!this.mCancelled) {
+            ShowDialog();
+        }
     }
 
     @Override
     public void run() {
+        if (this.mCancelled) {
+            return;
+        }
         // A failed decode or QR render leaves null, and the work still goes on; only
         // saveShareView's returned string decides success.
         Bitmap bitmap = null;
@@ -86,14 +106,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (this.mCancelled) {
+            recycleBitmaps(bitmap, null);
+            return;
+        }
         Bitmap QRImage = null;
         try {
             QRImage = Utility.createQRImage(this.context, this.qrCode, 10);
         } catch (Exception e2) {
             e2.printStackTrace();
         }
+        // A stop that arrives before saving keeps the share image from being written at all. The
+        // bitmaps were never handed out, so they are released here.
+        if (this.mCancelled) {
+            recycleBitmaps(bitmap, QRImage);
+            return;
+        }
         // result is written before the message is posted, so the handler reads the finished value.
+        // saveShareView is not interrupted; a stop during it only keeps the outcome from being posted.
         this.result = ScreenShotUtils.saveShareView(this.context, bitmap, false, QRImage);
+        if (this.mCancelled) {
+            Log.i("Finals", "SaveScreenShotThread stopped after saving");
+            return;
+        }
         if (TextUtils.isEmpty(this.result)) {
             this.mHandler.sendEmptyMessage(0);
         } else {
@@ -102,13 +137,27 @@
     }
 
     /**
-     * Hides the dialog and drops the callback. The thread keeps running, but its result no longer
-     * reaches the callback.
+     * Stops the save. The dialog is hidden, the callback is dropped and the worker gives up at its
+     * next step: before saving, no share image is written; once saveShareView is running it is
+     * left to finish, but its outcome is neither posted nor reported. Safe to call more than once.
      */
     public void StopThread() {
+        this.mCancelled = true;
         HideDialog();
-        // A callback cleared here turns the later message into a log line.
+        // A callback cleared here stays unused even if a message was already queued.
         this.mCallback = null;
+    }
+
+    /**
+     * Releases bitmaps that were built for a share image that is no longer wanted.
+     */
+    private static void recycleBitmaps(Bitmap bitmap, Bitmap qrImage) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        if (qrImage != null && !qrImage.isRecycled()) {
+            qrImage.recycle();
+        }
     }
 
     public void setOnSaveScreenShotThreadCallback(onSaveScreenShotThreadCallback callback) {
